The grouping customizer can add a grouping level but cannot take one away. To drop one level today, a caller has to rebuild the whole list of remaining groups and pass it back through the full update path. That path also resets column visibility from each group's show-column flag. There is no way to remove one group by its field, and no way to turn grouping off entirely. Callers need to remove a single level, by group or by field position, and to clear all grouping, while the other groups keep their order and columns keep their visibility.

Right now the class can change the view's group list in two ways. One is `add`, which appends one `ViewOrderInfo` when there are fewer groups than `getMaxGroup()`. The other is `updateGroupOrder`/`setGroupOrder`, which takes a complete list of `OVViewGroupInfo` entries and replaces the groups. Nothing lets a caller say "stop grouping on this field". The class comment says the same thing: a dialog can read, add and replace grouping levels, and removal is not mentioned.

The only workaround is to call `getGroupOrder()`, remove an entry from that list, and pass the list to `updateGroupOrder`. This has two side effects. First, `getGroupOrder` leaves out any group whose field is not found in `m_fieldInfo` (model index -1), so that round trip can drop groups the caller never meant to touch. Second, `updateGroupOrder` sets the visibility of every remaining field from its show-column flag. That is correct for a dialog that edits everything at once, but it is too much for "remove this one level".

I plan to add three public operations. `removeGroup(GroupInfo)` removes the group on the same attribute as the given info. `removeGroupByModelIndex(int)` removes the group on the field at that position in `m_fieldInfo`. `clearGroups()` removes all of them. I am deliberately not using plain `remove` or `removeByModelIndex` as names. `IGroupable` and `ViewOrderCustomizer` probably already declare members with related names, such as `getByModelIndex` and `addByModelIndex`, and a clash in signature or return type would break the build. The `Group` in each name makes it clear that these act on the group list and not on the sort order the superclass manages.

Two private helpers do the shared work. `indexOfGroup(AppOID)` finds the position of the group whose attribute ID is the same reference. It compares with `==`, as `OVViewGroupInfo` already does in its constructor and in `getAppOrderInfo(int)`, so the removal finds the same group that the class itself treats as "the group for this field". `removeGroupAt(int)` builds a new array one element shorter, skips the entry at that index, keeps the others in their order, and writes the result through `setViewOrderInfos`. It returns false for a negative index, an index past the end, or a view with no groups. That way "not grouped" is reported and never turns into an exception.

Using `setViewOrderInfos` instead of calling `setGroups` directly keeps the new code on the same path as `add`. That method copies each remaining group field's visibility onto the matching view field. The field of the removed group is not in the new array, so its visibility is left as it is. Nothing here flips a column on or off, and that is the difference from going through `updateGroupOrder`.

`removeGroup` needs care. An `OVViewGroupInfo` built from a null `ViewOrderInfo` has a null `appinfo` and model index -1. Calling `getAppOrderInfo()` on it would fall through to `getAppOrderInfo(-1)` and index `m_fieldInfo` with -1. So `removeGroup` reads the `appinfo` field directly. When that field is null, it hands the model index to `removeGroupByModelIndex`. That method calls `getVisibleFields()` first, as `getGroupOrder` and `updateGroupOrder` do, so `m_fieldInfo` is filled. It then returns false for any index outside `m_fieldInfo`, so -1 ends there.

`clearGroups` stores an empty array and does not store null. `getSummary` already treats a zero-length array as "No grouping". `add` already treats a zero-length array as size 0. `updateGroupOrder` forces a change when the old array is null or has a different length, and with an empty array its comparison against the new list works as it should. None of the three new operations fires "Groupable.GroupOrder". That matches `add`, and a caller that wants the notification still goes through `setGroupOrder`. I will state this in the doc comments so nobody assumes otherwise.

Here is an example. The program already builds a view whose summary reads "Priority, then by Category", where Category is the second group and has model index 9. Today the only way back to a single level is the round trip described above. With the new lines, `removeGroupByModelIndex(9)` returns true and the summary becomes "Priority". Calling it again returns false and changes nothing, because no group's attribute ID matches any more. For a three-level "Status, then by Owner, then by Priority", removing Owner's index gives "Status, then by Priority", so the later level moves up and is not lost. `clearGroups()` on either view gives "No grouping", and `add` can build from nothing again up to the cap of 3.

Existing callers are unaffected. No current method changes its signature, its result or its exceptions. The only comment that becomes false is the class header, which lists what a dialog can do with the levels, so I will add removal to it.

A test should check the following. Removing a middle group keeps the outer groups in order. Removing a field that is not grouped, or passing an out-of-range index, returns false and leaves the summary unchanged. `removeGroup` works with an info from `createGroupInfo(ViewOrderInfo)` taken from `getGroupOrder()`. The removed field's column visibility stays what it was. `clearGroups` yields "No grouping", and a later `addByModelIndex` still works.

@@ -1,6 +1,6 @@
 /*
  * Implements IGroupable over the view's group list (IViewInfo getGroups and setGroups), so a
- * dialog can read, add and replace up to three grouping levels. Each group entry is an
+ * dialog can read, add, remove and replace up to three grouping levels. Each group entry is an
  * OVViewGroupInfo that ties a ViewOrderInfo to a model index, the position of its field in
  * m_fieldInfo. getGroupOrder and updateGroupOrder call getVisibleFields first so that this array
  * is filled before any index is worked out. Each group also carries a show-column flag, which
@@ -149,6 +149,41 @@
         {            
             return  ((IViewInfo)getExtensionInfo()).getGroups();            
         }
+        /**
+         * Position in the current group list of the group on the given attribute, compared by
+         * reference as OVViewGroupInfo does, or -1 when that attribute is not grouped.
+         */
+        private int indexOfGroup(AppOID oid)
+        {
+            ViewOrderInfo infos[] = getViewOrderInfos();
+            if (infos == null)
+                return -1;
+            for (int i = 0; i < infos.length; i++)
+            {
+                if (infos[i].getFieldInfo().getAttributeInfo().getID() == oid)
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Stores the groups without the one at index; the others keep their order. Returns false
+         * when index does not name an existing group.
+         */
+        private boolean removeGroupAt(int index)
+        {
+            ViewOrderInfo oldOrderInfos[] = getViewOrderInfos();
+            if (oldOrderInfos == null || index < 0 || index >= oldOrderInfos.length)
+                return false;
+            ViewOrderInfo orderInfos[] = new ViewOrderInfo[oldOrderInfos.length - 1];
+            for (int i = 0, j = 0; i < oldOrderInfos.length; i++)
+            {
+                if (i != index)
+                    orderInfos[j++] = oldOrderInfos[i];
+            }
+            setViewOrderInfos(orderInfos);
+            return true;
+        }
          /**
           * Each view field that equals a group's field takes that group field's visibility; then
           * the groups are stored.
@@ -181,6 +216,15 @@
 	}
 
 	/**
+	 * Drops every grouping level, so the summary reads "No grouping". Field visibility is left as
+	 * it is and, as with add, no property change is fired.
+	 */
+	public void clearGroups()
+	{
+		setViewOrderInfos(new ViewOrderInfo[0]);
+	}
+
+	/**
 	 * The cap that add checks before appending.
 	 */
 	public int getMaxGroup()
@@ -235,6 +279,18 @@
     }
     
     /**
+     * Drops the group on the same attribute as info; later groups move up one level and field
+     * visibility is left as it is. Returns false when that attribute is not grouped.
+     */
+    public boolean removeGroup(GroupInfo info){
+        OVViewGroupInfo groupInfo = (OVViewGroupInfo)info;
+        if (groupInfo.appinfo == null)
+            return removeGroupByModelIndex(groupInfo.getModelIndex());
+        return removeGroupAt(indexOfGroup(
+                groupInfo.appinfo.getFieldInfo().getAttributeInfo().getID()));
+    }
+
+    /**
      * Returns null when getByModelIndex finds no order info.
      */
     public GroupInfo getInfoByModelIndex( int modelIndex){    
@@ -251,6 +307,18 @@
          */
         public void addByModelIndex( int modelIndex){
             add(createGroupInfo(modelIndex));
+        }
+
+        /**
+         * Drops the group on the field at modelIndex in m_fieldInfo, if there is one. Returns
+         * false for an index outside m_fieldInfo or a field that is not grouped.
+         */
+        public boolean removeGroupByModelIndex( int modelIndex){
+            getVisibleFields();
+            if (modelIndex < 0 || modelIndex >= m_fieldInfo.length)
+                return false;
+            return removeGroupAt(indexOfGroup(
+                    m_fieldInfo[modelIndex].getAttributeInfo().getID()));
         }
          public void setEnabled(boolean enable)
     {
